The hotel tests only ever open the second row of the 福州 hotel list. Whether the other two rows open their own hotel, and not the same or a blank detail, is never checked. A mix-up in which row maps to which hotel would go unnoticed. I want a test that opens every listed hotel and confirms each one shows its own, distinct detail in 福州.

The full-path test goes home, taps the hotel button until the list loads, and asserts that `hotel_rcv` holds three rows. It then opens only row 1 and checks that hotel's title, address, city, score and room types. Rows 0 and 2 are counted but never opened. A handler that ignores the position, or reads a stale or shifted index, would fail to open the right hotel for those rows. The current test would still pass, as long as row 1 happens to land on 福州三坊七巷智选假日酒店.

The other part of the file shows the pattern I need. The room-type loop calls `clickRow(types, t)` and then `AppTestSupport.open(detail, RoomtypeActivity.class)` once per row on the same parent activity. So clicking each hotel row in turn on one `HotelActivity` and opening the `HoteldetailActivity` each time should work the same way. I add this as its own test instead of growing the existing one. That test is already long, and a failure in row mapping should be reported apart from a failure in rate plans.

I do not know the exact titles of rows 0 and 2, and I will not invent them. Instead I assert things that must hold for any correct list. Each detail has a non-empty `title_tv`. Each `city_tv` reads "福州", since the list is the 福州 hotel list. The three titles differ from one another pairwise. The set must also contain the known hotel, 福州三坊七巷智选假日酒店, which ties this test to the data the first test already pins.

For example, today a position bug that always opens row 1's hotel passes the existing test unchanged. Under the new test, rows 0, 1 and 2 would then all give "福州三坊七巷智选假日酒店". The pairwise check fails at i = 1, j = 0. A correct list gives three different titles, each with city "福州", and passes. A row that opens an empty detail fails on the `assertFalse(titles[row].isEmpty())` check before the comparison.

Pairwise `assertNotEquals` over a small array keeps the test free of new collection imports. It only needs `assertFalse` and `assertNotEquals` added to the static JUnit imports. The header comment says there is one full-path test and one retry test, so it has to mention the new per-row test to stay true. No existing assertion is loosened, and the retry test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the hotel path for 福州 from home: the hotel button (tapped until the list has loaded) opens
  * the hotel list, a row opens the hotel detail with its room types, facilities and policies, and
- * each room type opens its rate plans. One test follows the full path; the other checks the retry
- * case before loading.
+ * each room type opens its rate plans. One test follows the full path, one opens every listed hotel
+ * to check each row leads to its own detail, and the last checks the retry case before loading.
  */
 package com.example.interfacetestp.ui.home;
 
 import static com.example.interfacetestp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +81,32 @@
         assertTrue(standard[0] < standard[1]);
     }
 
+    /** Every listed hotel opens its own detail in 福州, not a shared or empty one. */
+    @Test
+    public void everyListedHotelOpensItsOwnDetailInTheCity() throws Exception {
+        MainActivity main = AppTestSupport.home();
+        tapUntilOpened(main, main.findViewById(R.id.hotel_btn));
+        HotelActivity hotels = AppTestSupport.open(main, HotelActivity.class);
+        RecyclerView list = hotels.findViewById(R.id.hotel_rcv);
+        assertEquals(3, count(list));
+
+        String[] titles = new String[3];
+        for (int row = 0; row < titles.length; row++) {
+            clickRow(list, row);
+            HoteldetailActivity detail = AppTestSupport.open(hotels, HoteldetailActivity.class);
+            titles[row] = text(detail, R.id.title_tv);
+            assertFalse(titles[row].isEmpty());
+            assertEquals("福州", text(detail, R.id.city_tv));
+        }
+        // Each row names a different hotel, and the one checked in full above is among them.
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(titles[j], titles[i]);
+            }
+        }
+        assertEquals("福州三坊七巷智选假日酒店", titles[1]);
+    }
+
     /** Before the hotel list has come in, the button only asks to try again. */
     @Test
     public void hotelButtonAsksToRetryBeforeTheHotelsHaveLoaded() throws Exception {
